The locked-screen reminder test only checks which alert opens and that it carries the show-when-locked flag. It does not check that a locked alarm rings, vibrates, notifies and shows its text, that its close button silences everything, or that it times out. The class check would also pass if a subclass of the full-screen alert opened instead. The unlocked timeout test never checks that vibration stops. Reminders matter most on a locked phone, so that path should meet the same ringing, closing and timeout checks as the unlocked one, with an exact activity check.

Today the reminder tests fire the scheduled alarm for task 123 and check the result in two situations. In the normal one, alarmNotifiesToastsAndRingsUntilClosed checks a lot. It checks the notification title and text, the toast, that the top activity is exactly AlarmAlert, the alert's screen text, that the AlarmKlaxon service is running and that the vibrator is on. It then presses "关闭" and checks that the service is gone, vibration has stopped and MainActivity is back on top. In the locked situation, lockedScreenGetsTheFullScreenAlert calls driver.lock(), fires the same alarm and checks only two things: the top activity is an instance of AlarmAlertFullScreen, and the package manager reports FLAG_SHOW_WHEN_LOCKED for it.

That imbalance is the gap. A locked phone is the main case where a reminder has to get through, yet the locked test would pass even if the full-screen alert opened silently. It would also pass with no klaxon service, no vibration, no notification, or a close button that left the klaxon running.

There is also a quieter weakness in how the locked test identifies the activity. It uses instanceof, while the unlocked test uses an exact getClass() comparison. The unlocked test has a reason to be exact: AlarmAlert is probably a subclass of AlarmAlertFullScreen, as is common in alarm apps built this way. If that holds, then an AlarmAlert opened on a locked screen is also an instance of AlarmAlertFullScreen. The locked test would then pass even though the wrong, non-full-screen alert came up.

Take the locked run as an example. Suppose the app ignores the lock and starts AlarmAlert. Under the present lines, driver.top() instanceof AlarmAlertFullScreen is true if the subclass relation holds, and the test passes. The flag check may also pass, because the component name now belongs to AlarmAlert, whose manifest entry could carry the same flag. Under the new lines, driver.top().getClass() == AlarmAlertFullScreen.class is false for an AlarmAlert instance, so the test fails as it should. For the correct case, an AlarmAlertFullScreen on top, both forms are true and nothing changes.

The timeout path has the same shape. ringThatTimesOutStopsAndNotifies waits through "wait 10" and then checks that AlarmKlaxon has stopped and that notification 123 has ticker text "喝水". It never looks at the vibrator. A klaxon that stopped its sound on timeout but left the vibrator running would pass. And nothing covers a timeout on a locked screen at all.

I do not want to copy the eight or so assertions of the unlocked test into the locked one. That would leave two copies to drift apart. The test file is already written around the driver, so I will pull the shared expectations into private helpers inside the test class. One helper holds everything a ringing alarm for task 123 must show, whichever alert is on top: the notification title "喝水23:59" and text "喝一杯水", the toast "喝水", the screen text "23:59\n喝水\n关闭\n", a live AlarmKlaxon and an active vibrator. The second helper presses "关闭" and checks the silent state afterwards: no AlarmKlaxon, no vibration, MainActivity on top. Two small helpers return notification(id) and whether the vibrator is on. They remove the repeated shadowOf(driver.app.getSystemService(...)) chains that the new checks would otherwise add six more times.

The unlocked test keeps its exact AlarmAlert class check inline, because that is the one thing that differs between the two paths. Everything else it checked now comes from the helpers. The assertions and the order of the actions stay the same: the alarm fires, it is checked while ringing, then it is closed and checked again. So no check is loosened. The comments about the notification id and the dropped seconds move with the assertions into the helper, so they stay true.

The locked test becomes: lock, fire, settle, assert that the top activity is exactly AlarmAlertFullScreen, read the activity info and assert the flag, then the ringing helper, then the closing helper. I read the activity info before closing, because after the close driver.top() is MainActivity and its component name would be the wrong one to look up. The comment above the lock has to change as well. It said the same alarm must open the full-screen alert "instead of AlarmAlert". That is still true, but it should also say that the ringing and closing must match the unlocked path.

For the timeout, I add a vibration check to the existing test and add a locked variant next to it. The locked variant locks, fires, settles and confirms the exact full-screen class so that the test exercises the intended path. It then runs "wait 10" and expects the klaxon gone, vibration off and ticker text "喝水" on notification 123. The comment in the existing timeout test says the ringing must stop on its own. I widen it to say that this covers vibration too, which is what the new assertion checks.

One edge case is whether the toast still shows on a locked screen. The toast probably comes from the broadcast that handles the alarm, not from the alert activity, so it should not depend on which activity opens. If the app shows it only from AlarmAlert, the new locked test will say so, which is the kind of difference this work is meant to expose. The same goes for the screen text. I expect the full-screen alert to share the layout of the normal alert, since the close button is named the same way, but that is exactly what the new check will confirm.

Another edge case is MainActivity returning to the top after a close on a locked screen. setup launches MainActivity before the lock, so it sits under the alert in the driver's stack. Closing the alert should bring it back just as in the unlocked case. driver.lock() probably only changes what the app sees about the keyguard, not the activity stack.

The setup stays untouched. It still adds task 123 at 23:59:59 and task 124 at 00:00:00 through addTask broadcasts, and the scheduling test still checks which tasks get alarms. The alarmFor helper still matches by request code taskId + 1587657. The header comment of the class gains one sentence saying that locked and unlocked alarms face the same checks apart from the alert activity, so that the description of what the tests cover stays accurate.

After this, the tests pin down four behaviours. A locked alarm opens exactly AlarmAlertFullScreen with the show-when-locked flag and rings with notification, toast, text, klaxon and vibration. Closing it silences everything and returns to MainActivity. A timed-out alarm stops both sound and vibration and leaves the ticker notification, locked or not. The unlocked path keeps every check it had.

@@ -2,8 +2,10 @@
  * Tests reminder alarms. Setup adds two daily tasks through addTask broadcasts: one starts at
  * 23:59:59, which is still ahead, and one at 00:00:00, which is already past. The tests then read
  * the scheduled alarms from ShadowAlarmManager and fire them. They check the resulting
- * notification, toast, alert activity, AlarmKlaxon service and vibrator. An alarm is matched to
- * its task by the request code of its PendingIntent.
+ * notification, toast, alert activity, AlarmKlaxon service and vibrator. An alarm fired on a
+ * locked screen must meet the same ringing, closing and timeout checks as one fired on an
+ * unlocked screen; only the alert activity differs. An alarm is matched to its task by the
+ * request code of its PendingIntent.
  */
 package health.timetable;
 
@@ -76,6 +78,42 @@
         return null;
     }
 
+    /**
+     * Checks everything a ringing alarm for task 123 must show, whichever alert activity is on
+     * top: the notification, the toast, the alert text, the AlarmKlaxon service and vibration.
+     */
+    private void assertRingingForTask123() {
+        // The notification id equals the task id, 123.
+        Notification n = notification(123);
+        // The title is the task title followed by the start time as HH:mm; the seconds of 23:59:59
+        // are dropped.
+        assertEquals("喝水23:59", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("喝一杯水", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("喝水", driver.lastToast());
+        assertTrue(driver.screen().contains("23:59\n喝水\n关闭\n"));
+        assertNotNull(driver.service(AlarmKlaxon.class));
+        assertTrue(vibrating());
+    }
+
+    /**
+     * Presses the single close button, which must both stop the klaxon service and stop
+     * vibration, then return to MainActivity.
+     */
+    private void closeAndAssertSilent() {
+        driver.click("关闭");
+        assertNull(driver.service(AlarmKlaxon.class));
+        assertFalse(vibrating());
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    private Notification notification(int id) {
+        return shadowOf(driver.app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private boolean vibrating() {
+        return shadowOf(driver.app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
     @Test
     public void startSetsExactAlarmsForTodaysTasksStillAhead() {
         // The seeded tasks with a notice mode, set by MyApplication.onCreate.
@@ -96,49 +134,52 @@
         // fireAlarm sends the alarm's PendingIntent, and settle lets the resulting work run.
         alarms.fireAlarm(alarmFor(123));
         driver.settle();
-        // The notification id equals the task id, 123.
-        Notification n = shadowOf(driver.app.getSystemService(NotificationManager.class)).getNotification(123);
-        // The title is the task title followed by the start time as HH:mm; the seconds of 23:59:59
-        // are dropped.
-        assertEquals("喝水23:59", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("喝一杯水", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("喝水", driver.lastToast());
         assertTrue(driver.top().getClass() == AlarmAlert.class);
-        assertTrue(driver.screen().contains("23:59\n喝水\n关闭\n"));
-        assertNotNull(driver.service(AlarmKlaxon.class));
-        assertTrue(shadowOf(driver.app.getSystemService(Vibrator.class)).isVibrating());
+        assertRingingForTask123();
 
-        // The single close button must both stop the klaxon service and stop vibration, then
-        // return to MainActivity.
-        driver.click("关闭");
-        assertNull(driver.service(AlarmKlaxon.class));
-        assertFalse(shadowOf(driver.app.getSystemService(Vibrator.class)).isVibrating());
-        assertTrue(driver.top() instanceof MainActivity);
+        closeAndAssertSilent();
     }
 
     @Test
     public void lockedScreenGetsTheFullScreenAlert() throws Exception {
         // With the screen locked, the same alarm must open the full-screen alert instead of
-        // AlarmAlert.
+        // AlarmAlert, and must ring and close just as it does on an unlocked screen. The class is
+        // compared exactly, so that a subclass such as AlarmAlert does not pass for it.
         driver.lock();
         alarms.fireAlarm(alarmFor(123));
         driver.settle();
-        assertTrue(driver.top() instanceof AlarmAlertFullScreen);
+        assertTrue(driver.top().getClass() == AlarmAlertFullScreen.class);
         // The flag is read from the activity info the package manager reports for the running
-        // alert.
+        // alert, before it is closed.
         ActivityInfo info = driver.app.getPackageManager().getActivityInfo(driver.top().getComponentName(), 0);
         assertTrue((info.flags & ActivityInfo.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertRingingForTask123();
+
+        closeAndAssertSilent();
     }
 
     @Test
     public void ringThatTimesOutStopsAndNotifies() {
         alarms.fireAlarm(alarmFor(123));
         driver.settle();
-        // After the wait step the ringing must have stopped on its own. It leaves a notification
-        // whose ticker text is the task title.
+        // After the wait step the ringing, vibration included, must have stopped on its own. It
+        // leaves a notification whose ticker text is the task title.
         driver.step("wait 10");
         assertNull(driver.service(AlarmKlaxon.class));
-        Notification n = shadowOf(driver.app.getSystemService(NotificationManager.class)).getNotification(123);
-        assertEquals("喝水", n.tickerText.toString());
+        assertFalse(vibrating());
+        assertEquals("喝水", notification(123).tickerText.toString());
+    }
+
+    @Test
+    public void lockedRingThatTimesOutStopsAndNotifies() {
+        // The full-screen alert must time out the same way as the unlocked one.
+        driver.lock();
+        alarms.fireAlarm(alarmFor(123));
+        driver.settle();
+        assertTrue(driver.top().getClass() == AlarmAlertFullScreen.class);
+        driver.step("wait 10");
+        assertNull(driver.service(AlarmKlaxon.class));
+        assertFalse(vibrating());
+        assertEquals("喝水", notification(123).tickerText.toString());
     }
 }
